Promotion pages often build their links with encoded query strings, for example a product type written as "Gold%20Pack" or "Gold+Pack", or a value that contains an encoded "=". Today the link listener receives these values exactly as they appear in the URL, escapes and all. Any code that shows or compares the product type, package or price then has to undo the encoding itself, or it shows the wrong text. Promotion links should hand over readable, decoded values. A link with a broken escape should still be delivered with the raw text rather than be dropped.

Right now parsePromotionLink takes the text after the first "?", splits it on "&", and splits each pair on "=". It then stores keyAndValue[1] directly into productType, packageId or productPrice when the key matches case-insensitively. Nothing decodes the text, so whatever escaping the page used reaches the listener unchanged. A link such as "?productType=Gold%20Pack&packageID=12&productPrice=9%2C99" yields productType "Gold%20Pack" and productPrice "9%2C99". "productType=Gold+Pack" keeps its plus sign. Every consumer of PromotionLink would have to repeat the decoding, and no other place in the code does it.

The missing step is form-style decoding of each key and value after the pair is split. java.net.URLDecoder belongs to the standard library and does exactly this for a query string. It turns percent escapes into characters and "+" into a space. Decoding has to happen after the split on "&" and "=". Decoding the whole parameter string first would turn an encoded "%26" or "%3D" into a real separator and break the pair structure. Decoding afterwards also gives pages a clean way to carry "=" inside a value. The existing comment notes that "a=b=c" cuts the value to "b". With decoding, "a=b%3Dc" arrives as "b=c". I extend that comment to say so. I keep the split itself unchanged, so raw "=" still behaves as it does today.

The key gets decoded too, so an encoded key still matches "productType", "packageID" or "productPrice". The value is decoded before the StringUtils.isEmpty check, so the empty-value rule applies to the decoded text. A value made only of "%20" decodes to a single space. Whether that counts as empty depends on StringUtils.isEmpty, which probably does not trim, so such a pair probably still sets its flag as it does today.

URLDecoder.decode(String, "UTF-8") declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Today such a value passes through raw and the link is still delivered. I don't want decoding to make those links vanish or crash shouldOverrideUrlLoading, so a small private static helper catches both exceptions and returns the text unchanged. The alternative is to skip the pair on a bad escape. That would silently turn previously working links into null and let the WebView load the URL instead, which is a visible regression for the caller.

I considered putting the decoding in PromotionLink or leaving it to the listener. The activity registers itself as the listener, and the parser is the one place that knows the values come from a query string, so decoding belongs next to the split. Android's Uri parsing could also do this, but it would change how the "?" and pair rules work and the existing rules documented in the comment. The narrower change keeps every documented rule: case-insensitive keys, empty values skipped, later duplicates overwrite, unknown keys ignored, and at least three pairs required.

Besides the two lines that read key and value, the change needs the java.io.UnsupportedEncodingException and java.net.URLDecoder imports and the helper method. The class header comment and the parsing-rules comment also need updating so they say that keys and values are decoded. shouldOverrideUrlLoading and setListener stay as they are, and so does the way the activity constructs the client and sets itself as listener.

Two examples show the difference. "?productType=Gold+Pack&packageID=12&productPrice=9%2C99" currently gives "Gold+Pack", "12" and "9%2C99". After the change it gives "Gold Pack", "12" and "9,99". "?productType=T&packageID=12&productPrice=99" gives "T", "12" and "99" both before and after, because nothing in it is escaped. One caller-visible difference is that a literal "+" in a value now becomes a space. A page that means a real plus must send "%2B".

A test should pin down several cases. Percent escapes and "+" are decoded in values. An encoded key still matches. "%3D" inside a value survives as "=", while a raw "=" still truncates. A malformed escape like "productPrice=9%zz" still produces a link with the raw "9%zz". A plain unescaped link parses exactly as before, and a link missing one of the three keys still returns null.

@@ -1,6 +1,7 @@
 /*
  * Watches each URL the WebView is about to load and tries to read a promotion link from its query
- * string. A link needs productType, packageID and productPrice, all non-empty. When a link parses
+ * string. A link needs productType, packageID and productPrice, all non-empty. Keys and values are
+ * form-decoded (percent escapes and "+") before they are matched and stored. When a link parses
  * and a listener is set, the link goes to the listener and the load is reported as handled.
  * Otherwise false is returned and the WebView loads the URL normally. The listener must be set
  * through setListener before links can be delivered.
@@ -11,6 +12,9 @@
 import android.webkit.WebViewClient;
 
 import com.velvadex.velvadex.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class PromotionLinkClient extends WebViewClient
 {
@@ -44,8 +48,9 @@
     private PromotionLink parsePromotionLink(String url)
     {
         PromotionLink link = null;
-        // Parsing rules: keys match case-insensitively; pairs with empty values are skipped; a
-        // repeated key overwrites the earlier value; unknown keys are ignored. For example,
+        // Parsing rules: keys and values are form-decoded after splitting; keys match
+        // case-insensitively; pairs with empty values are skipped; a repeated key overwrites the
+        // earlier value; unknown keys are ignored. For example,
         // "?productType=T&packageID=12&productPrice=99" yields a full link, while
         // "?productType=T&packageID=12" has only two pairs and yields null.
         if (!StringUtils.isEmpty(url))
@@ -68,12 +73,12 @@
                         for (String param : paramArray)
                         {
                             // Splitting on every "=" means a value such as "b=c" in "a=b=c" is cut
-                            // to "b".
+                            // to "b". Written as "a=b%3Dc", the value survives and decodes to "b=c".
                             String[] keyAndValue = param.split("=");
                             if (keyAndValue != null && keyAndValue.length >= 2)
                             {
-                                String key = keyAndValue[0];
-                                String value = keyAndValue[1];
+                                String key = decodeParam(keyAndValue[0]);
+                                String value = decodeParam(keyAndValue[1]);
                                 if (!StringUtils.isEmpty(value))
                                 {
                                     if (key.equalsIgnoreCase("productType"))
@@ -105,6 +110,22 @@
         return link;
     }
 
+    // Decodes percent escapes and "+" as in a form-encoded query. Text with a malformed escape is
+    // kept as it stands, so the link is still delivered instead of being dropped.
+    private static String decodeParam(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return text;
+        } catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
     public void setListener(PromotionLinkListener listener)
     {
         this.listener = listener;
